Moving between the orders filter and its pickers has no animation of its own, so opening a picker and going back look alike. Pickers should slide in when opened and slide away the opposite way on back, so users can tell which direction they moved.

The nested graph is built by a `navigation` call that passes only `startDestination` and `route`. No transition is given at graph level, so a destination that sets none of its own falls through to whatever the enclosing host supplies, which by default is a fade. A fade carries no direction: pushing a picker over the filter screen and popping it again look the same.

I set the four transition parameters on the `navigation` call itself. Navigation Compose resolves a transition from the destination first, then from its parent graphs, then from the host, so one definition on the graph covers every screen registered inside it. The alternative is to pass transitions to each screen builder, but that repeats the same lambdas per screen and depends on those builders accepting them. Setting them on the host would also affect destinations outside this graph.

Take opening the vendors picker in a left-to-right layout. Under the present lines, with the default host animation, the picker fades in and the filter fades out. With the new lines, `enterTransition` and `exitTransition` both use `SlideDirection.Start`, so the picker comes in from the right while the filter leaves to the left over 300 ms. On back, `popEnterTransition` and `popExitTransition` use `SlideDirection.End`, so the filter returns from the left and the picker leaves to the right. `Start` and `End` follow the layout direction, so a right-to-left layout mirrors this without extra code. Using `Left` and `Right` would get that case wrong.

The two slides of each direction must last equally long, or a gap or overlap opens between the two screens while they move, so all four share one constant. A picker that defines its own transitions keeps them, because the destination wins over the graph; whether any of them does still has to be checked. A test with a controlled clock should open a picker, check that it is horizontally offset midway and settled after 300 ms, then go back and check the reverse direction.

@@ -46,6 +46,12 @@
 private const val DATE_RANGE_BASE_ROUTE_ORDER = "order_date"
 
 private const val DATE_RANGE_BASE_ROUTE_DELIVERY = "delivery_date"
+
+/**
+ * Length of the slide between screens of the graph. All four transitions share it so that the
+ * incoming and outgoing screens move together.
+ */
+private const val SLIDE_MILLIS = 300
 
 /**
  * Route of the nested graph. filterViewModel looks up the back stack entry by this value and the
@@ -86,6 +92,19 @@
     navigation(
         startDestination = "orders_filter_route",
         route = OrdersFilterNavGraphRoute,
+        // Opening a screen slides towards the start edge, going back slides towards the end edge.
+        enterTransition = {
+            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(SLIDE_MILLIS))
+        },
+        exitTransition = {
+            slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(SLIDE_MILLIS))
+        },
+        popEnterTransition = {
+            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(SLIDE_MILLIS))
+        },
+        popExitTransition = {
+            slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(SLIDE_MILLIS))
+        },
     ) {
         // Filters Screen
         ordersFilterScreen(
